The reader's in-page search is checked with one lower-case term, typed once. That shows that a capital letter in the memory is ignored, but not that capitals in the typed term are. It also never types a second term, so a count left over from an earlier search would go unnoticed. Please cover both situations for a memory opened from the list: a term typed entirely in capitals should count the same matches, and typing on after a search should bring the count down to what the longer term matches. The existing checks must all stay.

The present test puts "sun" into etSearch, sleeps 600 ms, idles the main thread and expects tvCount to read "2". The header explains the number: the stored text holds Sun once and sun once, so a search that ignores case finds both. That is a sound check, but it is the only search made, and it leaves two ordinary uses of the field unexamined.

The first gap is the direction in which case is ignored. With "sun" typed, the count is right as soon as the memory's text is folded to lower case, even if the typed term is compared exactly as entered. Such a half-finished search would show 2 for "sun" and find nothing for "SUN", because neither occurrence is in capitals. The header speaks of a search that ignores case in general, so the test ought to hold the term to that as well. With "SUN" typed, the expected count is again "2".

The second gap is a changed term. A person types, pauses, sees a count and types on. The present lines stop after the first count, so a fragment that failed to refresh tvCount on a second search would still pass. Typing "sun" and then "sun all" separates the two outcomes: the first has to give "2", the second "1", since only the second occurrence is followed by all. A stale count would leave "2" on screen and fail the last assertion. I prefer a longer term to an unrelated one because it is what typing on looks like, and because it takes a space through the search too.

I want these as separate tests and not as further assertions at the end of the existing one. That method's name promises the memory's content and a match count, and a failure over capitals should not hide whether typing on works. Separate tests need the same opened reader, though, and the steps that get there already fill most of the method. So that opening part becomes openReader, which returns the ReadFragment it finds, and the existing test calls it before looking at the WebView. The assertions about the loaded data and the stylesheet stay as they are.

The search steps get the same treatment. countFor takes the fragment and a term, types the term, waits, idles and returns the text of tvCount. Keeping the wait inside it matters: the comment there says that the search runs once typing has paused on the wall clock, so a second term needs its own pause before its count can be read. Repeating the sleep in every test would make it easy to leave out. The price is three more waits of 600 ms over the class, which I accept in order to keep the timing the present test relies on.

Both helpers declare InterruptedException. countFor needs it for Thread.sleep. For openReader I keep the clause that the original method carries, because the support calls it makes may declare the exception too; I have not checked that, and the clause does no harm if they do not. Each test opens its own reader, and tearDown still calls MainTabs.stop after each one, so one search cannot lend its count to the next test.

The new expectations rest on how the fragment searches, which is still to be checked by running them. Probably it treats the term as plain text and ignores case on both sides, as the header's wording suggests. If "SUN" does not give "2", I would take that as a fault in the search and not soften the test. I leave out a term with no match, since I do not know whether the count then reads zero or goes blank, and a guess there would pin down the wrong thing.

The header has to follow, because it explains only the count of 2. It should say that the case of the typed term does not matter either, and that sun all occurs once, so a reader can see where the 1 comes from.

@@ -2,7 +2,8 @@
  * Follows a memory from the list tab into the reader. Clicking its row starts MemoryActivity, the
  * recorded intent is replayed into a real activity, and its ReadFragment is checked for the
  * WebView content and the in-page search count. The stored text holds Sun once and sun once, so a
- * search that ignores case counts 2.
+ * search that ignores case counts 2, in whatever case the term is typed. It holds sun all once, so
+ * typing on after sun brings the count down to 1.
  */
 package app.memorydetail;
 
@@ -39,8 +40,8 @@
         MainTabs.stop();
     }
 
-    @Test
-    public void memoryPickedInTheListShowsInTheReaderAndSearchCountsMatches() throws InterruptedException {
+    // Stores the memory, opens it from the list tab and returns the fragment that shows it.
+    private ReadFragment openReader() throws InterruptedException {
         SettingsProvider data = MainTabs.start();
         data.setFirstRun(false);
         data.setCategoryColorOnList(true);
@@ -59,6 +60,12 @@
                 read = (ReadFragment) fragment;
             }
         }
+        return read;
+    }
+
+    @Test
+    public void memoryPickedInTheListShowsInTheReaderAndSearchCountsMatches() throws InterruptedException {
+        ReadFragment read = openReader();
         WebView webView = read.requireView().findViewById(R.id.webView);
         // The memory is shown through loadDataWithBaseURL, and the lower-case check matches the
         // middle of the stored text.
@@ -66,11 +73,30 @@
         // The light theme takes the light stylesheet, whatever the category-colour setting.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("www/memorize.css"));
 
-        ((EditText) read.requireView().findViewById(R.id.etSearch)).setText("sun");
+        // Sun and sun both match the search for sun, giving the count 2.
+        assertEquals("2", countFor(read, "sun"));
+    }
+
+    @Test
+    public void searchTypedInCapitalsCountsTheSameMatches() throws InterruptedException {
+        // Neither match is in capitals, so the case of the typed term has to be ignored too.
+        assertEquals("2", countFor(openReader(), "SUN"));
+    }
+
+    @Test
+    public void typingOnAfterASearchNarrowsTheCount() throws InterruptedException {
+        ReadFragment read = openReader();
+        assertEquals("2", countFor(read, "sun"));
+        // Only the second sun is followed by all, so the earlier count has to be replaced.
+        assertEquals("1", countFor(read, "sun all"));
+    }
+
+    // Types the term into the search field and returns the count shown once the search has run.
+    private String countFor(ReadFragment read, String term) throws InterruptedException {
+        ((EditText) read.requireView().findViewById(R.id.etSearch)).setText(term);
         // The search runs once typing has paused on the wall clock.
         Thread.sleep(600);
         MainTabs.idle();
-        // Sun and sun both match the search for sun, giving the count 2.
-        assertEquals("2", ((TextView) read.requireView().findViewById(R.id.tvCount)).getText().toString());
+        return ((TextView) read.requireView().findViewById(R.id.tvCount)).getText().toString();
     }
 }
